The only thing a user can do with the contents of a summary table window is print them. To get the results of an uncertainty run into a report or an e-mail, they have to go through the printer or a screen capture tool.

Let Ctrl+Shift+C in a summary table window place a picture of the displayed panel on the system clipboard, at its current on-screen size, ready to paste elsewhere. If nothing can be copied, signal it audibly and leave the clipboard as it was. Plain Ctrl+C, printing, closing and refreshing must keep working as they do.

The window exists to show one StatSamplePanel for a run, a point and a statistic type. The one route out of it for those contents is the call PrintUtil.print(panel, true), which sends the panel to the print machinery. The constructor registers two internal frame listeners and a close operation, but it sets up no key handling, so nothing in these lines lets a user take the displayed results into another application.

What people want to do with a summary of a Monte Carlo run is usually to paste it into a document. The panel is already a finished presentation of the numbers, so the most direct thing to hand over is a picture of it. That needs nothing from the panel beyond what any AWT component offers: a size, a background and the ability to paint itself.

I consider copying text instead. That would mean reading the values out of StatSamplePanel or rebuilding them from the statistics object, and either way this frame would take on knowledge of how the table is laid out. That belongs in the panel, if anywhere. A picture follows whatever the panel shows, just as the existing print call takes the panel as a whole.

I also consider painting the whole frame rather than the panel, because the title bar is formatted from the run name and would identify the picture. It would drag the window buttons and border into a report as well, and it would differ from what printing takes. I stay with the panel, so both ways out cover the same content, and the user adds a caption where they paste.

For the trigger, a key binding on the frame itself is enough. I register it in the map for ancestors of the focused component, so it fires when the focus is on the frame or on anything inside it, and two open summary tables do not compete: only the one holding the focus answers. Binding it to the whole window would make every open table a candidate for the same key. The action calls a public method, copyContents, so a menu item could reach it later without going through the keyboard.

The key is Ctrl+Shift+C and not Ctrl+C. Swing tables and text components normally use Ctrl+C to copy their own selection, and a focused child gets its bindings before its ancestor does. If the panel contains a table, which is likely, a frame-level Ctrl+C would work or not depending on where the user last clicked. The shifted combination avoids that and leaves plain Ctrl+C untouched.

Take a panel laid out at 640 by 400 pixels. With the present lines, Ctrl+Shift+C finds no binding on the frame and the clipboard keeps whatever it held. With the new ones, a 640 by 400 RGB image is created, filled with the panel's background, painted through printAll and offered under DataFlavor.imageFlavor. The background fill matters because an RGB image starts out black, which would show through if the panel turned out not to be opaque. I use printAll over paint because it is meant for drawing to a target other than the screen and avoids the double buffer.

The frame is resizable, so the second case is a user who drags it so flat that the panel ends up 640 by 0. BufferedImage refuses a zero dimension with an IllegalArgumentException, which would then surface from a key press. So I check the width and height first, beep and return. Rounding the size up to one pixel would avoid the exception too, but it would replace the user's clipboard with a useless dot. The other failure is the clipboard being held by another application, which setContents reports as an IllegalStateException. That also ends in a beep, because it is a passing condition and the user can simply press the key again.

The clipboard may keep its contents long after the window is gone, and this class takes care to let go of the panel when it closes or refreshes, and of the run when it refreshes. The object I hand over must not undo that. I make the Transferable a static nested class holding only the finished image, and I pass null as the clipboard owner, so neither the frame nor the analysis is kept alive by a copy. The standard library has StringSelection for text but no equivalent for images, which is why a small class is needed at all.

Nothing changes for callers. WindowManager still constructs the frame with an analysis, a point and a type and then calls buildWindow, and the builder still creates the panel and adds it to the content pane. The copy relies on that panel existing, as the print call does, and the binding can only fire once the frame is on screen and has the focus. The description at the top should mention the shortcut, since nothing in the window announces it. One limit remains: if the panel scrolls, the picture holds only the part in view, which fits the promise of copying what is displayed at its current size.

A test should build a frame with a panel of known size, invoke the bound action and check that the clipboard offers the image flavor with an image of exactly that width and height. A second case with a panel of zero height should find the earlier clipboard contents intact and no exception thrown. A third should ask the transferred object for stringFlavor and expect an UnsupportedFlavorException.

@@ -4,7 +4,7 @@
  * SummaryTableInternalFrameBuilder, which reads those fields, adds the panel and sizes the frame
  * from its parent. A close request reaches closeIfVisible through SummaryTableClosingAdapter and
  * releases the panel, while refresh only drops every reference; both unregister from the dialog
- * manager and dispose.
+ * manager and dispose. Ctrl+Shift+C puts a picture of the panel on the system clipboard.
  */
 package hms.gui.results;
 
@@ -18,13 +18,27 @@
 import hms.model.montecarlo.MonteCarloAnalysis;
 import hms.util.PrintUtil;
 
+import java.awt.Graphics2D;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Summary table displaying results of an uncertainty analysis run.
  */
 public class SummaryTableInternalFrame extends JInternalFrame implements Refreshable, ManagedFrame, Closeable {
+    private static final String    COPY_ACTION = "copyContents";
+    private static final KeyStroke COPY_KEY    =
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     protected MonteCarloAnalysis run;
     protected AnalysisPoint      statistics;
     protected StatisticType      statisticType;
@@ -42,6 +56,15 @@
         // Swing itself neither hides nor disposes the frame; SummaryTableClosingAdapter does that
         // through closeIfVisible.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+        // Plain Ctrl+C is left to the focused component, which may copy its own selection.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_KEY, COPY_ACTION);
+        getActionMap().put(COPY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyContents();
+            }
+        });
 
         this.run = run;
         this.statistics = statistics;
@@ -82,6 +105,32 @@
         PrintUtil.print(panel, true);
     }
 
+    /**
+     * Puts a picture of the panel, at its current size, on the system clipboard. Beeps and leaves
+     * the clipboard alone if the panel has no area or the clipboard is in use elsewhere.
+     */
+    public void copyContents() {
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        if (width <= 0 || height <= 0) {
+            getToolkit().beep();
+            return;
+        }
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(panel.getBackground());
+        graphics.fillRect(0, 0, width, height);
+        panel.printAll(graphics);
+        graphics.dispose();
+
+        try {
+            getToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+        } catch (IllegalStateException e) {
+            getToolkit().beep();
+        }
+    }
+
     public String getStatisticsTitle() {
         return statistics.getName();
     }
@@ -97,4 +146,31 @@
     public void buildWindow() {
         SwingUtilities.invokeLater(new SummaryTableInternalFrameBuilder(this, this));
     }
+
+    // Static, so that the clipboard keeps only the image alive and not the frame or its run.
+    private static class ImageSelection implements Transferable {
+        private final BufferedImage image;
+
+        ImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
